Keyboard autocomplete and pasting often leave a space before or after the email on the registration screen. That space currently counts as part of the address. Registration should ignore surrounding whitespace, so that the address is judged, remembered and submitted without it and users aren't asked to confirm it again.

Both branches of actionToResult use viewAction.email exactly as it arrives. The ConfirmedEmailAction branch stores that raw string with setConfirmedEmail and passes it to createUser. The CreateAccountAction branch compares it with getConfirmedEmail() using !=, and then hands it to either emailValidation or createUser. One stray space is therefore enough to make the same address count as a different one, and a confirmed address can be stored and submitted with the space still attached.

Suppose "x@y" is stored as confirmed and a CreateAccountAction arrives with "x@y ". Today the comparison finds a difference, so the action goes to emailValidation instead of creating the user. Once the value is trimmed, the two strings are equal and createUser runs with "x@y". Likewise, a ConfirmedEmailAction with " x@y" currently stores and submits " x@y", whereas afterwards it stores and submits "x@y".

I trim once at the top of each branch and use that local value everywhere in the branch. Trimming only inside the comparison would skip the confirmation correctly but still send the padded string to createUser. Trimming only in the CreateAccountAction branch would be worse: a padded address stored by ConfirmedEmailAction would never match the trimmed one, so every retry would go back to validation. Both branches therefore have to follow the same rule. I leave case alone, because treating differently cased addresses as equal is a separate decision, and countryCode and phoneNumber are passed on as before.

Whitespace inside the address survives trim() and still reaches emailValidation, which should go on judging it. Input made only of spaces becomes an empty string, so the user probably sees the required-field message rather than the invalid-email one, which suits a blank field better. Tests should pin down that a padded confirmation stores and submits the trimmed address, that a padded retry goes straight to createUser, and that a genuinely different address still goes to emailValidation. The header comment describes how emails are compared and stored, so it should mention the whitespace rule too.

@@ -4,7 +4,8 @@
  * it yields either an email error or a prompt to confirm. Confirming stores that email in the use
  * case and starts account creation. After that, a create-account action with the same email skips
  * validation and creates the user directly. Every creation flow clears the state and shows loading
- * first, then ends with either the new user id or an error.
+ * first, then ends with either the new user id or an error. Whitespace around the email is dropped
+ * before the email is compared, validated, stored or sent.
  */
 package com.zendetra.authy.presentation.user.registration.input_email.processor
 
@@ -44,23 +45,27 @@
                 // Storing the email before creation means that a later CreateAccountAction with
                 // this same email, for example a retry after an error, goes straight to
                 // createUser.
-                userRegistrationUseCase.setConfirmedEmail(viewAction.email)
+                // It is stored trimmed, because CreateAccountAction compares a trimmed email
+                // with it.
+                val email = viewAction.email.trim()
+                userRegistrationUseCase.setConfirmedEmail(email)
                 createUser(
                     countryCode = viewAction.countryCode,
                     phoneNumber = viewAction.phoneNumber,
-                    email = viewAction.email
+                    email = email
                 )
             }
 
             is RegistrationInputEmailViewAction.CreateAccountAction -> {
+                val email = viewAction.email.trim()
 
-                if (userRegistrationUseCase.getConfirmedEmail() != viewAction.email) {
-                    emailValidation(viewAction.email)
+                if (userRegistrationUseCase.getConfirmedEmail() != email) {
+                    emailValidation(email)
                 } else {
                     createUser(
                         countryCode = viewAction.countryCode,
                         phoneNumber = viewAction.phoneNumber,
-                        email = viewAction.email
+                        email = email
                     )
                 }
             }
